The manager home screen spells out the selected role's groupId and shopId by hand in ten places: six menu entries that open a screen, two server requests and two writes to SpUtils. Nothing keeps these copies in step, so a new menu entry or request can easily carry one id without the other, or mistype a key. Please simplify this so that the pair is defined once for each kind of use and the call sites state only what is specific to them. Behaviour must not change: same screens, extras, request parameters and stored values as today.

The screen works on one selected role, held in systemTemplate, and much of what it starts needs to know which group and shop that role belongs to. Today each call site unpacks that for itself. CarerSearchActivity, OrderCardBeforeSearchActivity (twice), StockManageActivity, ManageProjectListActivity and ManagePartsListActivity are each started with a chain of putExtra calls for groupId and shopId. getOnkeyProject and getCalcData each fill a HashMap with the same two keys, and onResume and setSelect each write the two values to SpUtils.

None of these is wrong today. The trouble is that the rule "the ids travel together, under these two keys" exists only as ten matching copies. The keys are plain string literals, so a slip such as a lower-case d in groupId compiles and would probably surface only as an empty screen or a rejected request. Forgetting one of the two lines is just as quiet. The repetition also hides what differs: the two OrderCardBeforeSearchActivity entries vary only in type, 0 or 1, and that sits in the middle of otherwise identical lines.

The copies fall into three shapes, because the receivers are three different things: an Intent, a request map and the preferences. I want one small private method per shape. shopIntent takes the target class and returns an Intent carrying both ids, shopParams returns a map holding both, and saveShopIds writes both to SpUtils. All three sit next to each other, so the pair can be checked at a glance and a change to it touches one short stretch of code.

I considered a single abstraction over all three, some loop over key and value pairs with a callback. It would remove a few more literals, but the reader would have to decode it at every use, and two ids do not justify that. I also considered putting the methods on SystemTemplate. That class is a data holder from another package and is probably used elsewhere, so giving it knowledge of Intent and SpUtils would spread a local concern. Private methods on the activity are enough.

Another tempting route is to stop passing the extras and let the opened screens read the ids from SpUtils, since they are stored there anyway. That is a behaviour change rather than a simplification: those screens presumably read the extras today, and they may be opened from elsewhere with a different shop. So the extras stay, with the same keys and values.

Not every menu entry should go through shopIntent. WorkingOrderManageActivity, OnAccountManageActivity and MyOrderActivity are started with a bare Intent and receive no ids now. Giving them the pair for uniformity would hand them extras they do not get today, so I leave them alone. The method is for entries that already pass both values, and its comment should say what it carries so that the choice stays deliberate.

For a concrete case, take a role with groupId "12" and shopId "34". Tapping the banka entry now builds an Intent for OrderCardBeforeSearchActivity with type 1, groupId "12" and shopId "34". With shopIntent the two ids go in first and type is added afterwards by the caller, so the target receives the same three extras. The order of insertion differs, but extras are looked up by key, so the receiver cannot tell. The kaigongdan entry is the same with type 0.

The requests behave the same way. With that role and the third tab selected, showType is 2, and getCalcData sends groupId "12", shopId "34" and timeType "3". Afterwards it takes its map from shopParams and still adds timeType itself, ending with the same three entries. That is also why shopParams has to build a new HashMap on every call. A shared map would keep timeType from a stats request and carry it into the one-key project request, which sends only the two ids today.

Missing values need a little care. A role may have an empty or null shopId, for instance one that works at group level. Today such a value is passed on as it is, into the extra, the map and SpUtils alike. The new methods do no filtering and supply no default, so an empty shopId still arrives as an empty string and a null still arrives as null. Skipping absent values would look tidy, but it would change what the server and the opened screens get.

In setSelect the two id writes stand between employeeId and shopName, and saveShopIds takes exactly that position, so the sequence of writes is unchanged. In onResume the call remains inside the hasCalc check and ahead of getCalcData, so the comment there about SpUtils matching systemTemplate before the figures are refetched still holds. All three methods read systemTemplate at the moment of the call, just as the inline lines do, so switching roles takes effect at once and nothing can go stale.

For the rest of the program nothing moves. LinkManagerSystemActivity starts this activity with a plain Intent, and BuildCardConfirmActivity only tests for the class with instanceof. Neither depends on anything private here. No new import is needed either, since Intent, HashMap and SpUtils are already in use in these lines.

A test should pin the outcome rather than the helpers. For a template with known ids, each of the six entries should start its target class with both extras, and the two order-card entries should also carry type 0 and 1. The one-key request should contain exactly groupId and shopId, even when it follows a stats request, and the stats request should add only timeType. One case with an empty shopId is worth having, to show that the key is still sent. After a role switch, the stored groupId and shopId should be those of the newly chosen role.

@@ -150,24 +150,16 @@
                     case "chezhuchaxun":
 
                         //车主查询
-                        startActivity(new Intent(getMActivity(), CarerSearchActivity.class)
-                                .putExtra("groupId", systemTemplate.groupId)
-                                .putExtra("shopId", systemTemplate.shopId));
+                        startActivity(shopIntent(CarerSearchActivity.class));
                         break;
                     case "kaigongdan":
 
                         //开工单
-                        startActivity(new Intent(getMActivity(), OrderCardBeforeSearchActivity.class)
-                                .putExtra("type", 0)
-                                .putExtra("groupId", systemTemplate.groupId)
-                                .putExtra("shopId", systemTemplate.shopId));
+                        startActivity(shopIntent(OrderCardBeforeSearchActivity.class).putExtra("type", 0));
                         break;
                     case "banka":
 
-                        startActivity(new Intent(getMActivity(), OrderCardBeforeSearchActivity.class)
-                                .putExtra("type", 1)
-                                .putExtra("groupId", systemTemplate.groupId)
-                                .putExtra("shopId", systemTemplate.shopId));
+                        startActivity(shopIntent(OrderCardBeforeSearchActivity.class).putExtra("type", 1));
                         break;
                     case "gongdanguanli":
                         startActivity(new Intent(getMActivity(), WorkingOrderManageActivity.class));
@@ -194,9 +186,7 @@
                         startActivity(new Intent(getMActivity(), DataCenterActivity.class));
                         break;
                     case "kucunguanli":
-                        startActivity(new Intent(getMActivity(), StockManageActivity.class)
-                                .putExtra("groupId", systemTemplate.groupId)
-                                .putExtra("shopId", systemTemplate.shopId));
+                        startActivity(shopIntent(StockManageActivity.class));
                         break;
                     case "guazhangguanli":
                         startActivity(new Intent(getMActivity(), OnAccountManageActivity.class));
@@ -205,14 +195,10 @@
                         startActivity(new Intent(getMActivity(), AllPartsSearchActivity.class));
                         break;
                     case "xiangmuguanli":
-                        startActivity(new Intent(getMActivity(), ManageProjectListActivity.class)
-                                .putExtra("groupId", systemTemplate.groupId)
-                                .putExtra("shopId", systemTemplate.shopId));
+                        startActivity(shopIntent(ManageProjectListActivity.class));
                         break;
                     case "peijianguanli":
-                        startActivity(new Intent(getMActivity(), ManagePartsListActivity.class)
-                                .putExtra("groupId", systemTemplate.groupId)
-                                .putExtra("shopId", systemTemplate.shopId));
+                        startActivity(shopIntent(ManagePartsListActivity.class));
                         break;
                     case "caigouguanli":
                         startActivity(new Intent(getMActivity(), MyOrderActivity.class));
@@ -235,16 +221,43 @@
         tv_paid_borrow = (TextView) findViewById(R.id.tv_paid_borrow);
     }
 
-    private List<ServiceProject> onKeyProjectList;
-
-    /**
-     * Requests the one-key projects for the current group and shop; an empty or null result shows
-     * a toast and no dialog.
-     */
-    private void getOnkeyProject() {
+    /**
+     * Intent for a screen that works on the selected role's shop; it carries groupId and shopId
+     * as extras, and the caller adds whatever else the screen needs.
+     */
+    private Intent shopIntent(Class<?> target) {
+        return new Intent(getMActivity(), target)
+                .putExtra("groupId", systemTemplate.groupId)
+                .putExtra("shopId", systemTemplate.shopId);
+    }
+
+    /**
+     * Request parameters holding the selected role's groupId and shopId; every call returns a new
+     * map, so the caller may add its own entries.
+     */
+    private HashMap<String, String> shopParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", systemTemplate.groupId);
         map.put("shopId", systemTemplate.shopId);
+        return map;
+    }
+
+    /**
+     * Writes the selected role's groupId and shopId to SpUtils.
+     */
+    private void saveShopIds() {
+        SpUtils.putData(getMActivity(), "groupId", systemTemplate.groupId);
+        SpUtils.putData(getMActivity(), "shopId", systemTemplate.shopId);
+    }
+
+    private List<ServiceProject> onKeyProjectList;
+
+    /**
+     * Requests the one-key projects for the current group and shop; an empty or null result shows
+     * a toast and no dialog.
+     */
+    private void getOnkeyProject() {
+        HashMap<String, String> map = shopParams();
         NetWorks.Companion.getOnKeyProject(map, new CommonObserver<CommonBean<List<ServiceProject>>>() {
             @Override
             public void onSuccess(CommonBean<List<ServiceProject>> t) {
@@ -325,8 +338,7 @@
             if (hasCalc) {
                 // The ids are written again so that SpUtils matches systemTemplate before the
                 // figures are refetched.
-                SpUtils.putData(getMActivity(), "groupId", systemTemplate.groupId);
-                SpUtils.putData(getMActivity(), "shopId", systemTemplate.shopId);
+                saveShopIds();
                 getCalcData();
             }
         }
@@ -337,9 +349,7 @@
      * views; the average amount is passed through MyUtils.get2Point before display.
      */
     private void getCalcData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", systemTemplate.groupId);
-        map.put("shopId", systemTemplate.shopId);
+        HashMap<String, String> map = shopParams();
         // Tab index maps to timeType by adding one, e.g. tapping the third tab sets showType 2 and
         // sends "3".
         map.put("timeType", String.valueOf(showType + 1));
@@ -415,8 +425,7 @@
     private void setSelect() {
         SpUtils.putData(getMActivity(), "employeeName", systemTemplate.employeeName);
         SpUtils.putData(getMActivity(), "employeeId", systemTemplate.employeeId);
-        SpUtils.putData(getMActivity(), "groupId", systemTemplate.groupId);
-        SpUtils.putData(getMActivity(), "shopId", systemTemplate.shopId);
+        saveShopIds();
         SpUtils.putData(getMActivity(), "shopName", systemTemplate.shopName);
 
         tv_company_text.setText(systemTemplate.roleName);
